Code that wants the English text of a configuration message, for example for logs that must stay in English, has to load the bundle by locale and then fill in the placeholders itself. The English bundle should offer a direct way to get a fully formatted English message.

This class holds the English rows for the configuration messages. CONTENTS is built once, when the class loads, by merging PRIVATE_CONTENTS with the parent bundles. The only way to read it is getContents(), which hands back a copy of the raw rows. The patterns carry placeholders like {0} and {1}, but nothing here fills them in. A caller that wants English text therefore has to get the bundle for an English locale, fetch the pattern by key and run it through MessageFormat. That is repeated wiring around data that already lives in this class.

I want one static method that takes a key and its arguments and returns the formatted English message. Keys are always matched by their string form, since every row uses key.toString(). So the method accepts any Object key and compares String.valueOf(key) against the first column. It searches CONTENTS rather than PRIVATE_CONTENTS, so merged rows from parent bundles resolve too. Formatting uses MessageFormat with Locale.ENGLISH, which keeps number arguments in English style whatever the JVM default locale is. Putting this on the shared root class would also be possible, but only this class can promise English output without a locale lookup.

For an unknown key I throw MissingResourceException, the same exception ResourceBundle.getString throws. Callers therefore see familiar behaviour, and a misspelled key is not hidden behind a null or an empty string. A null key turns into the string "null" and takes the same path. None of the current patterns contains an apostrophe, so MessageFormat quoting does not change any text. The method only reads CONTENTS and changes nothing, and getContents() keeps returning its clone as before. The method needs three java imports: MessageFormat, Locale and MissingResourceException.

Take ARC_INVALID_INPUT with "port" and "-1". Today the caller gets only the raw pattern "Invalid input argument [name={0}], [value={1}]." and must format it. With the new method it gets "Invalid input argument [name=port], [value=-1].", which matches the example in the header comment. An Integer argument of 1000 passed to UNKOWN_CONFIG_TYPE gives "Unknown configuration type: 1,000". A test should pin down both results and the exception for a key with no row.

@@ -7,6 +7,10 @@
  * is built once, when the class loads.
  */
 package com.raltarex.ism.config;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -46,6 +50,26 @@
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
             ConfigRsrc_en.class.getName(), ConfigRsrc_en.class.getClassLoader());
 
+    /**
+     * Formats the English message for the given key with the given arguments,
+     * without a locale lookup. Rows are matched by the key's string form.
+     *
+     * @param key the message key
+     * @param args the message arguments
+     * @return the formatted English message
+     * @throws MissingResourceException if this bundle has no row for the key
+     */
+    public static String formatEnglish(Object key, Object... args) {
+        String name = String.valueOf(key);
+        for (Object[] row : CONTENTS) {
+            if (name.equals(row[0])) {
+                return new MessageFormat(String.valueOf(row[1]), Locale.ENGLISH).format(args);
+            }
+        }
+        throw new MissingResourceException("No English message for key " + name,
+                ConfigRsrc_en.class.getName(), name);
+    }
+
     // ------------------------------------------------------------------------
     // ***** Do not modify code below this line *****
     // ------------------------------------------------------------------------
